The zoom dialog spells out its rules more than once. Zooming in and zooming out each carry their own copy of the size calculation, limit check and resize. The conversion between seek bar position and transparency is written once in the listener and again, inverted, in setAlpha, with a bare 100 in both. A later change to one copy can easily miss its counterpart. Please simplify this so each rule is stated in one place and the limits have readable names. Nothing should change for callers: same sizes, limits, step counts, alpha values and callbacks.

The click handler has two branches that differ less than they appear to. Both read the target's width and height, shift each by stepLength, check the result against a limit, call ViewUtils.resizeView with the same arguments, and move stepNum by one. Only the sign of the shift and the limit that applies are really different. Everything else is repeated, so anyone altering how a step is computed has to make the same alteration twice.

The transparency mapping has the same trouble in a less obvious form. The seek bar listener computes 1f - (progress * 1f / 100), while setAlpha computes (int) ((1f - alpha) * 100). These are two halves of one rule, but they sit in separate methods and are tied together only by a comment and a shared literal. If the scale changed in one and not in the other, a restored alpha would put the seek bar at a position that then reports a different alpha, because setting the progress feeds back through the listener.

For the zoom I want a single private method that takes a direction, 1 or -1, works out the next size, decides whether it is allowed, resizes, and returns how far the step count should move. The handler then only maps the two button ids to directions and adds the result to stepNum. A refused resize returns 0, so the count stays put without the handler needing a branch for it.

The tempting further step is to test both limits on every click, which would remove the last conditional. I reject that because it alters behaviour. Today growth is checked only against the screen and shrinking only against 30 pixels. A 20x20 target can grow to 25x25 now, and a combined check would refuse it for being under 30. Likewise a target wider than the screen can be shrunk now, and a combined check could leave it stuck. So the limit has to keep depending on the direction.

Some numbers confirm the equivalence. Take a 200x100 target on a 1080x1920 screen with the default stepLength of 5. Zooming in under the present lines gives 205x105 and raises stepNum by one; the new method computes 200 + 1 * 5 and 100 + 1 * 5, passes the same screen check, and returns 1. Zooming out on a 32x100 target gives 27x95 today, which fails the check on 30, so nothing is resized. With direction -1 the new method reaches the same 27x95, returns 0, and the count is unchanged.

The boundaries are inclusive in both directions and must stay so. A 35x35 target may shrink to exactly 30x30, and one whose next width equals dm.widthPixels may still grow, provided the height also fits. Both dimensions must pass in either case. I carry the comparisons over as they stand, with only the literal 30 replaced by a named minimum, so that the value explains itself where it is used.

For transparency I prefer two small static conversions placed side by side over folding everything into setAlpha. The listener cannot simply call setAlpha, since that method sets the seek bar progress, which is the very event the listener is handling. A pair of pure functions sharing one scale constant avoids that tangle. Progress 30 still yields about 0.7, and alpha 0.75 still yields progress 25. The arithmetic is the same float expression with an int constant of 100 in place of the literal, so rounding and the truncating cast do not shift.

I leave the end of the click handler alone. The step text is refreshed and the callback fires even after a refused resize, and a listener may rely on hearing an unchanged count. The order also holds: the resize happens first, then stepNum moves, then the text and the callback follow. In setAlpha, the target's alpha is still set directly before the progress, so the target gets its value even if the seek bar is already at the matching position.

The comments need to move along with the logic. The worked examples for the mapping belong beside the conversions, and the 32x100 example belongs with the resize method. The remark in setAlpha that setting the progress runs onProgressChanged remains true and useful there, so it stays without the part about the inverse. No new import is needed, no public signature changes, and everything introduced is private, so callers have nothing to adapt.

A test should pin down the places where a careless merge would go wrong: a 20x20 target that can still grow, a target larger than the screen that can still shrink, a 35x35 target that reaches 30x30 and is then refused, and a refused click that still reports the same count through onZoomMultiple. For transparency, it is enough to check that progress 30 produces an alpha of roughly 0.7 and that setting alpha 0.75 leaves the seek bar at 25.

@@ -38,6 +38,14 @@
      */
     private int stepLength = 5;
     private int stepNum = 0;
+    /**
+     * Smallest width and height, in pixels, that zooming out may leave.
+     */
+    private static final int MIN_SIDE = 30;
+    /**
+     * Seek-bar progress that maps to an alpha of 0.
+     */
+    private static final int ALPHA_SCALE = 100;
 
     private SetViewZoomDialog(Context ctx, View view) {
         super(ctx, view);
@@ -59,9 +67,7 @@
         sbViewAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps inversely to alpha. Progress 0 is fully opaque, and progress 30
-                // gives 1 - 0.3 = 0.7.
-                float alpha = 1f - (progress * 1f / 100);
+                float alpha = progressToAlpha(progress);
                 // Qualified with the outer instance because the constructor parameter named view
                 // would otherwise shadow the target field. fromUser is not checked, so calls from
                 // setAlpha also end up here and in onAlpha.
@@ -135,34 +141,18 @@
 
     public void setAlpha(float alpha) {
         this.view.setAlpha(alpha);
-        // Inverse of the seek-bar mapping: alpha 0.75 gives progress 25. Setting the progress runs
-        // onProgressChanged, which reapplies the alpha and calls onAlpha.
-        sbViewAlpha.setProgress((int) ((1f - alpha) * 100));
+        // Setting the progress runs onProgressChanged, which reapplies the alpha and calls onAlpha.
+        sbViewAlpha.setProgress(alphaToProgress(alpha));
     }
 
 
     @Override
     public void onClick(View v) {
-        int nextWidth, nextHeight;
         int id = v.getId();
         if (id == R.id.tv_zoom_in) {
-            nextWidth = this.view.getWidth() + stepLength;
-            nextHeight = this.view.getHeight() + stepLength;
-            // Growth is refused once either dimension would exceed the screen size, and stepNum is
-            // left unchanged.
-            if (nextWidth <= dm.widthPixels && nextHeight <= dm.heightPixels) {
-                ViewUtils.resizeView(this.view, nextWidth, nextHeight);
-                stepNum++;
-            }
+            stepNum += resizeTarget(1);
         } else if (id == R.id.tv_zoom_out) {
-            nextWidth = this.view.getWidth() - stepLength;
-            nextHeight = this.view.getHeight() - stepLength;
-            // Shrinking stops at 30 pixels per side. For example, a 32x100 view would become
-            // 27x95, so that click is refused.
-            if (nextWidth >= 30 && nextHeight >= 30) {
-                ViewUtils.resizeView(this.view, nextWidth, nextHeight);
-                stepNum--;
-            }
+            stepNum += resizeTarget(-1);
         }
         // Runs even when a resize was refused, so the callback can receive an unchanged count.
         tvZoomNum.setText(String.valueOf(stepNum));
@@ -172,6 +162,35 @@
     }
 
 
+
+    /**
+     * Resizes the target by one zoom step, where direction is 1 to grow and -1 to shrink. Returns
+     * the change to make to stepNum, which is 0 when the resize is refused. Growth is checked only
+     * against the screen size and shrinking only against MIN_SIDE. For example, a 32x100 view
+     * would shrink to 27x95, so that step is refused.
+     */
+    private int resizeTarget(int direction) {
+        int nextWidth = this.view.getWidth() + direction * stepLength;
+        int nextHeight = this.view.getHeight() + direction * stepLength;
+        boolean allowed = direction > 0
+                ? nextWidth <= dm.widthPixels && nextHeight <= dm.heightPixels
+                : nextWidth >= MIN_SIDE && nextHeight >= MIN_SIDE;
+        if (!allowed) {
+            return 0;
+        }
+        ViewUtils.resizeView(this.view, nextWidth, nextHeight);
+        return direction;
+    }
+
+    // Progress 0 is fully opaque, and progress 30 gives 1 - 0.3 = 0.7.
+    private static float progressToAlpha(int progress) {
+        return 1f - (progress * 1f / ALPHA_SCALE);
+    }
+
+    // Inverse of progressToAlpha: alpha 0.75 gives progress 25.
+    private static int alphaToProgress(float alpha) {
+        return (int) ((1f - alpha) * ALPHA_SCALE);
+    }
 
     public interface OnZoomCallback {
         void onZoomMultiple(int stepNum);
